The data center screen always draws the issue-price and mining-price charts over the whole history that the server sends. As that history grows, the recent movement, which is what people mostly want to read, gets harder to make out among the older points. Let the user tap a chart's price figure to narrow that chart to its newest 30 prices, and tap again to return to the full history. Each chart switches on its own, a reload keeps the chosen range, and the screen still opens with full histories. A series of 30 prices or fewer ignores the tap.

In the success callback, both charts are drawn straight from the parsed lists. showLineChart gets xAxisValuesIssue and yAxisValuesIssue for the first chart, xAxisValuesAverage and yAxisValuesAverage for the second, and moveViewToX then scrolls to the size of the price list. Nothing between parsing and drawing selects a part of the series, so the amount of history on the chart is decided entirely by the response. The user has no control on this screen to ask for less.

The four lists are properties of the activity, so they stay available after the callback returns. That makes a shorter range a purely local matter: the data is already here, and the newest prices are at the end, because the price label reads its value from index size - 1. I therefore need no second request and no new server parameter. A tap only has to redraw one chart from the lists already held.

For the control I choose the two price labels, tv_yesterdayIssuancePrice and tv_yesterdayAveragePrice. Each one belongs to exactly one chart and already exists, so neither the layout nor the translated strings need to change. A tap on the chart itself would be the other obvious candidate, but the chart has a marker attached, and a tap there most likely selects a point. Using the same gesture for two purposes would be confusing. The activity is already the click listener for iv_back, so the labels can be routed through the same onClick.

The state is one boolean per chart, issueRecentOnly and averageRecentOnly, both false at the start. With false, the screen opens exactly on the full history, as it does today. I keep two flags rather than one shared flag because the two series are separate and may differ in length. Someone who wants a close look at the issue price should not lose the long view of the mining price.

Drawing now happens from two situations, the response and the tap, so I move it into drawIssueChart and drawAverageChart, which both delegate to drawPriceChart. Leaving the calls in the callback and repeating them in onClick would give four copies of the colour, the empty legend label and the scroll step. The callback still assigns the lists and sets the label before it draws, and the label keeps reading the full list, so the figure does not depend on the range.

The cut itself needs some care. Dates and prices are paired by index, so drawPriceChart computes a single start index from the price count and drops that many entries from both lists. Calling takeLast(30) on each list separately looks simpler, but it pairs correctly only when the lengths are equal. With 46 dates and 45 prices, takeLast would shift every date by one position, whereas dropping 15 from both keeps price 15 next to date 15.

Take 45 issue prices with 45 dates. Under the present lines, the chart receives all 45 and moveViewToX is called with 45f, and tapping the label does nothing because it has no listener. Under the new lines, the first draw is the same: the start index is 0, 45 points are passed and the view moves to 45f. After a tap, the start index is 15, the chart receives the last 30 points and the view moves to 30f. A second tap restores 45 points and 45f.

Now take three prices, 0.1, 0.2 and 0.3. Today the chart gets three points and the view moves to 3f, and the new lines do the same on the response. A tap fails the check that the size is greater than RECENT_POINTS, so neither the flag nor the chart changes. The same check covers a tap before any response, when the lists are still empty. It also covers exactly 30 prices, where the short range would equal the full one.

Reloading needs no special handling. The flags are changed only in onClick, so a response that arrives later draws in whichever range the user last picked. If issueRecentOnly is true and the new response has 46 prices, the start index becomes 16 and the chart again shows 30. If the new series has only 20 prices, maxOf keeps the start index at 0 and all 20 are drawn. The flags are not saved when the activity is recreated, which I accept for a simple view preference.

One side effect of redrawing is the selected point. If the user has tapped a point and its marker is open, the same x value means a different date after the range changes, so the old selection would point at the wrong price. I clear it with highlightValues(null) before the redraw. I do this only in the tap branches, not in drawPriceChart, so a response adds no clearing of its own.

What I cannot settle from this code is how LineChartManager behaves when showLineChart is called again with fewer points. It probably replaces the data and the axis labels, since each response already triggers a fresh call on the same manager, but I should check on a device that the date labels follow the shorter list. The class comment also has to change, because it says that only the back arrow is routed to the listener. DiscoverFragment starts this activity with a plain Intent, and that stays valid because no extra is required.

A test should feed a response with 45 prices, click tv_yesterdayIssuancePrice and check that the issue chart holds 30 entries whose last value is still the newest price, while the other chart keeps its full count. A second click should bring back 45. Further cases worth pinning down are a series of exactly 30, where a click changes nothing, one of 31, where it drops a single point, and a reload after a click, which should stay in the short range.

@@ -25,7 +25,7 @@
 import com.github.mikephil.charting.charts.LineChart
 
 /**
- * Serves as its own click listener, and only the back arrow is routed to it.
+ * Serves as its own click listener. The back arrow and the two price labels are routed to it.
  */
 class DataCenterActivity : BaseActivity(), View.OnClickListener {
 
@@ -43,6 +43,20 @@
     var yAxisValuesIssue: List<Float> = ArrayList() //发行价格
     var xAxisValuesAverage: List<String> = ArrayList() //挖矿日期
     var yAxisValuesAverage: List<Float> = ArrayList() //挖矿价格
+
+    /**
+     * True while the chart shows only its newest RECENT_POINTS prices instead of the full history.
+     * Both change only on a tap, so a reload keeps the chosen range.
+     */
+    private var issueRecentOnly = false
+    private var averageRecentOnly = false
+
+    private companion object {
+        /**
+         * Number of points a chart keeps in the short range.
+         */
+        const val RECENT_POINTS = 30
+    }
 
     /**
      * Reruns the data request without rebuilding the views, so labels, managers and markers from
@@ -92,6 +106,9 @@
         mv2.setChartView(findViewById(R.id.lc_yesterdayAveragePrice)) // For bounds control
         (findViewById<View>(R.id.lc_yesterdayAveragePrice) as LineChart).marker = mv2 // Set the marker to the chart
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
+        // Tapping a price label switches its chart between the full history and the newest prices.
+        findViewById<TextView>(R.id.tv_yesterdayIssuancePrice).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_yesterdayAveragePrice).setOnClickListener(this)
         DataCenter()
     }
 
@@ -140,12 +157,7 @@
                     if (yAxisValuesIssue.size > 0) {
                         findViewById<TextView>(R.id.tv_yesterdayIssuancePrice).text = yAxisValuesIssue[yAxisValuesIssue.size - 1].toString() + " USDT/GCOIN" //昨日发行价
                     }
-                    // The legend label is empty, and both charts are drawn in the same colour
-                    // resource.
-                    lineChartManager!!.showLineChart(xAxisValuesIssue, yAxisValuesIssue, "", ContextCompat.getColor(this@DataCenterActivity, R.color.color_ffCF9B45))
-                    // Moves the viewport to the x value equal to the point count, for example 3f
-                    // for three prices, so the newest end of the series is in view.
-                    findViewById<LineChart>(R.id.lc_yesterdayIssuancePrice).moveViewToX(yAxisValuesIssue.size.toFloat())
+                    drawIssueChart()
                     // Follows the same parse, label and scroll steps as the issue series, using
                     // buy_date and buy_price.
                     xAxisValuesAverage = JSONArray.parseArray(result.getString("buy_date"), String::class.java)  //横坐标
@@ -153,8 +165,7 @@
                     if (yAxisValuesAverage.size > 0) {
                         findViewById<TextView>(R.id.tv_yesterdayAveragePrice).text = yAxisValuesAverage[yAxisValuesAverage.size - 1].toString() + " USDT/GCOIN" //昨日挖矿成本均价
                     }
-                    lineChartManager2!!.showLineChart(xAxisValuesAverage, yAxisValuesAverage, "", ContextCompat.getColor(this@DataCenterActivity, R.color.color_ffCF9B45))
-                    findViewById<LineChart>(R.id.lc_yesterdayAveragePrice).moveViewToX(yAxisValuesAverage.size.toFloat())
+                    drawAverageChart()
                 } else {
                     ToastUtil.showToast(json?.getString("msg"))
                 }
@@ -177,7 +188,47 @@
             R.id.iv_back -> {
                 onBackPressedSupport()
             }
+            // A series that already fits the short range ignores the tap, which also covers a tap
+            // before the first response. The open marker is cleared, because its x value stands
+            // for another date once the range changes.
+            R.id.tv_yesterdayIssuancePrice -> {
+                if (yAxisValuesIssue.size > RECENT_POINTS) {
+                    issueRecentOnly = !issueRecentOnly
+                    findViewById<LineChart>(R.id.lc_yesterdayIssuancePrice).highlightValues(null)
+                    drawIssueChart()
+                }
+            }
+            R.id.tv_yesterdayAveragePrice -> {
+                if (yAxisValuesAverage.size > RECENT_POINTS) {
+                    averageRecentOnly = !averageRecentOnly
+                    findViewById<LineChart>(R.id.lc_yesterdayAveragePrice).highlightValues(null)
+                    drawAverageChart()
+                }
+            }
         }
+    }
+
+    private fun drawIssueChart() {
+        drawPriceChart(lineChartManager!!, findViewById(R.id.lc_yesterdayIssuancePrice), xAxisValuesIssue, yAxisValuesIssue, issueRecentOnly)
+    }
+
+    private fun drawAverageChart() {
+        drawPriceChart(lineChartManager2!!, findViewById(R.id.lc_yesterdayAveragePrice), xAxisValuesAverage, yAxisValuesAverage, averageRecentOnly)
+    }
+
+    /**
+     * Draws one series, either in full or from the start of its newest RECENT_POINTS prices. Both
+     * lists are cut at the same index, so each date stays paired with its price.
+     */
+    private fun drawPriceChart(manager: LineChartManager, chart: LineChart, dates: List<String>, prices: List<Float>, recentOnly: Boolean) {
+        val first = if (recentOnly) maxOf(0, prices.size - RECENT_POINTS) else 0
+        val shownDates = dates.drop(first)
+        val shownPrices = prices.drop(first)
+        // The legend label is empty, and both charts are drawn in the same colour resource.
+        manager.showLineChart(shownDates, shownPrices, "", ContextCompat.getColor(this, R.color.color_ffCF9B45))
+        // Moves the viewport to the x value equal to the drawn point count, for example 3f for
+        // three prices, so the newest end of the series is in view.
+        chart.moveViewToX(shownPrices.size.toFloat())
     }
 
     /**
